The dungeon tests check that the graph is a tree and that the text mentions every room, but they never check that the graph matches the rooms' own exits. If a room's way back, `exits[0]`, points to one room while the graph links it to another, every test still passes. A room printed twice in the text also goes unnoticed. Both ordering checks and the hand-built passage only ever use the artificial type. The tests should pin down that the way back matches the graph for every room, and they should cover natural dungeons too.

The first test builds a dungeon for every mode and for the two types `NATURAL` and `ARTIFICIAL`. It maps the vertices by `number`, checks that the numbers run from 1 to n, and proves the graph is a tree by combining `n - 1` edges with `ConnectivityInspector.isGraphConnected()`. That is a statement about `toGraph()` alone. The rooms carry their own structure through `exits`, and the other two tests rely on it: `exits[0].room` is treated as the predecessor. Nothing ties the two together. A graph whose edges join the wrong pairs of rooms would pass, as long as it stays a tree.

Here is a concrete case. Take a dungeon of three rooms in which rooms 2 and 3 were both generated from room 1, so both have `exits[0].room` equal to room 1. If `toGraph()` produced the edges 1–2 and 2–3, the present test would see three vertices numbered 1 to 3, two edges and a connected graph, and it would accept the result. The headings and exit lines in `toString()` come from the rooms and not the graph, so the text checks would pass as well. What I want is that room 3's way back is room 1 and that the graph contains exactly that edge, so this dungeon must fail.

The check I have in mind walks rooms 2 to n. For each room it takes `back = exits[0].room` and asserts four things. `back` is not null. It is the very object stored under its number in the map, so `assertSame` rather than an equal-numbered copy. Its number is smaller than the room's own. `g.containsEdge(back, r)` holds. Each room from 2 to n contributes a different pair, because the second endpoint differs, so these are n − 1 distinct edges that must all be in the graph. The existing assertion already says the graph has exactly n − 1 edges, so together they say the graph's edge set is exactly the set of back links. I do not need a separate check for extra edges.

Room 1 is the exception. The existing comment in the ordering test already says that room 1's `exits[0]` is the entrance and that its room is null. The check asserts that with `assertNull`. The dungeon probably creates its first room from `Exit.Start()`, so I also compare the long string with the one the hand-built test expects: "- Eingang von außen in den Dungeon\n". If the dungeon used some other entrance, that would be worth knowing, because the printed dungeon would then describe its entrance differently from the one built by hand.

The number comparison rests on rooms being numbered in creation order. Numbers come from a `Counter`, and the hand-built test shows that a fresh counter gives the first corridor number 1. The branched ordering test and the straight test ("room k+1's exits[0].room is room k") both only make sense if a predecessor is created, and so numbered, before its successors. I take this as the intended invariant. It is probably how `generate` uses the counter. The strict `<` also rules out a room being its own predecessor, and with every number dropping along the chain, following `exits[0]` from any room must end at room 1.

I put this into one private helper next to `rooms`, because it needs both the graph and the map. The first test calls it right after the connectivity assertion, so it runs for every mode and both types. Keeping it out of the ordering test is deliberate: that test is about which room is expanded next, and mixing the two would blur which property failed.

One alternative would be to check every forward exit of every room as well and expect its `room` to point to a successor. I do not do that. The existing straight test only dares to claim that a room with more than one exit has generated room k+1, and it never says that every forward exit leads somewhere. Forward exits at the edge of a dungeon may well lead to no room. The back link is the one direction the file already treats as always set, so that is what I pin down.

In the text checks, the heading fragment "Nummer k: desc\nAusgänge:\n" is only tested with `contains`. A room printed twice, for example because a table entry is written again, would pass. The number sits inside the fragment and exit lines end in "Nummer p\n" without the colon, so a correct text holds each fragment exactly once. I add `indexOf == lastIndexOf` on the same string. The `contains` assertion stays, so a missing heading still fails with its own assertion rather than with two equal −1 values.

The ordering test builds all its dungeons with `Dungeon.Type.ARTIFICIAL`. The comment says it is the mode that decides which room is expanded next, so the same two properties should hold for natural dungeons. I wrap the body of the 20-fold loop in a loop over the same two types that the first test uses. The assertions stay as they are, except that they now carry the type and k in a message. When a natural dungeon fails, the message shows it. The comment about 20 fresh dungeons changes to "per mode and type". The straight check still only looks at rooms with more than one exit, and the branched check still starts at room 3, so nothing is loosened.

The hand-built passage also uses only `ARTIFICIAL` for `generate`. I run the same steps for both types, with a fresh `Counter` for each, so the corridor is number 1 every time and the expected "zu Gang Nummer 1" string stays correct. I also add `assertSame(first, next.exits[0].room)`. The existing string check only proves that the back exit names some corridor numbered 1. The new assertion proves it is the corridor it was generated from, which is the same property the dungeon-wide helper checks, here in its smallest form.

For a natural generation step the old assertions keep their meaning. The forward exit of the corridor must have a non-empty type, and the new room's back exit must carry that same type. If natural generation produced a back exit with a different passage type, or an empty one, the passage would be described differently from its two sides, and now that is caught.

The helper needs `assertNull` and `assertSame`, so both join the static imports from `org.junit.Assert`. `containsEdge` belongs to the jgrapht graph the file already uses, and the raw `UndirectedGraph` accepts the two rooms as plain objects. The file comment at the top describes the three tests. It has to say that the back links are compared with the graph edges and that the ordering test and the hand-built passage now cover both types, or it would no longer describe the tests.

To sum up the expected behaviour: a correct dungeon of any size from 1 to 25 still passes. For n = 1 the helper's loop is empty and only the entrance of room 1 is checked. The three-room example with edges 1–2 and 2–3 now fails at room 3, because `containsEdge(room 1, room 3)` is false. A text that repeats room 2's heading now fails the `indexOf`/`lastIndexOf` comparison.

@@ -1,14 +1,17 @@
 /*
  * Checks generated dungeons through their graph and their text. For every mode and two types it
  * builds dungeons of at most 25 rooms, maps the vertices by room number, and asserts numbering 1
- * to n, a tree of passages, and that the text holds each room's heading and exit lines. A second
- * test checks the order in which rooms are expanded, using the predecessor reached through
- * exits[0]. A third builds one passage by hand and compares both of its sides.
+ * to n, a tree of passages, that the edges are exactly the ways back through exits[0], and that
+ * the text holds each room's heading once and its exit lines. A second test checks the order in
+ * which rooms are expanded, using the predecessor reached through exits[0], for both types. A
+ * third builds one passage by hand for both types and compares both of its sides.
  */
 package dungeon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -37,6 +40,29 @@
         return byNumber;
     }
     
+    /**
+     * Prüft, dass der Weg zurück (exits[0]) jedes Raums genau einer Kante des Graphen entspricht.
+     */
+    private static void assertBackLinksMatchGraph(UndirectedGraph g, Map<Integer, Room> rooms)
+    {
+        // Only room 1 is entered from outside; its way back leads to no room.
+        Room first = rooms.get(1);
+        assertNull(first.exits[0].room);
+        assertEquals("- Eingang von außen in den Dungeon\n", first.exits[0].toLongString());
+        for(int k = 2; k <= rooms.size(); k++)
+        {
+            Room r = rooms.get(k);
+            Room back = r.exits[0].room;
+            assertTrue("Raum " + k + " ohne Vorgänger", back != null);
+            // The predecessor must be the very room in the graph, not merely one with its number.
+            assertSame(rooms.get(back.number), back);
+            // Rooms are numbered as they are created, so a predecessor always has a smaller number.
+            assertTrue("Raum " + k + " nach " + back.number, back.number < k);
+            // n - 1 distinct back links, all in a graph of n - 1 edges: the edges are exactly these.
+            assertTrue("Raum " + k + " nicht mit " + back.number + " verbunden", g.containsEdge(back, r));
+        }
+    }
+    
     @Test
     public void everyModeBuildsNumberedConnectedRoomsAndDescribesThem()
     {
@@ -62,13 +88,18 @@
                 // n - 1 edges alone still allow a cycle plus a detached room; together with
                 // connectivity they prove the passages form a tree.
                 assertTrue(new ConnectivityInspector(g).isGraphConnected());
+                // A tree alone does not say which rooms are joined; the ways back must match it.
+                assertBackLinksMatchGraph(g, rooms);
                 
                 String text = d.toString();
                 for(Room r : rooms.values())
                 {
                     // Only the fragment from "Nummer" on is checked, so the word in front of it in
                     // the heading is not checked.
-                    assertTrue(text.contains("Nummer " + r.number + ": " + r.desc + "\nAusgänge:\n"));
+                    String heading = "Nummer " + r.number + ": " + r.desc + "\nAusgänge:\n";
+                    assertTrue(text.contains(heading));
+                    // Each room is described once; a room printed twice would still pass contains.
+                    assertEquals(text.indexOf(heading), text.lastIndexOf(heading));
                     for(Exit e : r.exits)
                     {
                         assertTrue(text.contains(e.toLongString()));
@@ -84,28 +115,32 @@
     @Test
     public void modeDecidesWhichRoomIsExpandedNext()
     {
-        // Generation is random, so each property is checked on 20 fresh dungeons per mode.
+        // Generation is random, so each property is checked on 20 fresh dungeons per mode and type.
         for(int i = 0; i < 20; i++)
         {
-            // Geradlinig: hat Raum k neue Räume erzeugt, ist Raum k+1 einer davon.
-            Map<Integer, Room> straight = rooms(new Dungeon(20, Dungeon.Type.ARTIFICIAL, Dungeon.Mode.STRAIGHT).toGraph());
-            for(int k = 1; k < straight.size(); k++)
+            // The mode alone decides the order, so natural dungeons must follow it as well.
+            for(Dungeon.Type type : new Dungeon.Type[] { Dungeon.Type.NATURAL, Dungeon.Type.ARTIFICIAL })
             {
-                // Only rooms with more than the way back are checked; e.g. if room 3 has exits
-                // [back, new], room 4's exits[0].room must be room 3.
-                if(straight.get(k).exits.length > 1)
+                // Geradlinig: hat Raum k neue Räume erzeugt, ist Raum k+1 einer davon.
+                Map<Integer, Room> straight = rooms(new Dungeon(20, type, Dungeon.Mode.STRAIGHT).toGraph());
+                for(int k = 1; k < straight.size(); k++)
                 {
-                    assertEquals(straight.get(k), straight.get(k + 1).exits[0].room);
+                    // Only rooms with more than the way back are checked; e.g. if room 3 has exits
+                    // [back, new], room 4's exits[0].room must be room 3.
+                    if(straight.get(k).exits.length > 1)
+                    {
+                        assertEquals(type + " " + k, straight.get(k), straight.get(k + 1).exits[0].room);
+                    }
                 }
-            }
-            // Verzweigt: die Räume werden in der Reihenfolge ihrer Vorgänger ausgebaut.
-            Map<Integer, Room> branched = rooms(new Dungeon(20, Dungeon.Type.ARTIFICIAL, Dungeon.Mode.BRANCHED).toGraph());
-            // Starts at 3 because room 1's exits[0] is the entrance, whose room is null.
-            // Predecessor numbers must not decrease: predecessors 2, 2, 3 for rooms 4 to 6 pass,
-            // 2, 3, 2 fail.
-            for(int k = 3; k <= branched.size(); k++)
-            {
-                assertTrue(branched.get(k - 1).exits[0].room.number <= branched.get(k).exits[0].room.number);
+                // Verzweigt: die Räume werden in der Reihenfolge ihrer Vorgänger ausgebaut.
+                Map<Integer, Room> branched = rooms(new Dungeon(20, type, Dungeon.Mode.BRANCHED).toGraph());
+                // Starts at 3 because room 1's exits[0] is the entrance, whose room is null.
+                // Predecessor numbers must not decrease: predecessors 2, 2, 3 for rooms 4 to 6 pass,
+                // 2, 3, 2 fail.
+                for(int k = 3; k <= branched.size(); k++)
+                {
+                    assertTrue(type + " " + k, branched.get(k - 1).exits[0].room.number <= branched.get(k).exits[0].room.number);
+                }
             }
         }
     }
@@ -113,16 +148,21 @@
     @Test
     public void exitsDescribeBothSidesOfAPassage()
     {
-        Counter c = new Counter();
-        // The entrance has no room behind it; the fresh counter gives this corridor number 1.
-        Room first = Room.CorridorStraight(Exit.Start(), c);
-        Room next = first.generate(c, Dungeon.Type.ARTIFICIAL).get(0);
-        
-        assertEquals("- Eingang von außen in den Dungeon\n", first.exits[0].toLongString());
-        assertFalse(first.exits[1].type.isEmpty());
-        // The back exit of the new room carries the same passage type as the forward exit it was
-        // generated from.
-        assertEquals(first.exits[1].type, next.exits[0].type);
-        assertEquals("- " + next.exits[0].type + " zu Gang Nummer 1\n", next.exits[0].toLongString());
+        for(Dungeon.Type type : new Dungeon.Type[] { Dungeon.Type.NATURAL, Dungeon.Type.ARTIFICIAL })
+        {
+            Counter c = new Counter();
+            // The entrance has no room behind it; the fresh counter gives this corridor number 1.
+            Room first = Room.CorridorStraight(Exit.Start(), c);
+            Room next = first.generate(c, type).get(0);
+            
+            assertEquals("- Eingang von außen in den Dungeon\n", first.exits[0].toLongString());
+            assertFalse(type.toString(), first.exits[1].type.isEmpty());
+            // The back exit of the new room carries the same passage type as the forward exit it
+            // was generated from.
+            assertEquals(first.exits[1].type, next.exits[0].type);
+            // The way back leads to the very corridor the room was generated from.
+            assertSame(first, next.exits[0].room);
+            assertEquals("- " + next.exits[0].type + " zu Gang Nummer 1\n", next.exits[0].toLongString());
+        }
     }
 }
